The attendance screen's summary and confirmation hide things the user needs before submitting. Select All and Select None change the selection but leave the summary showing the old counts. Nothing shows that the chosen day already has records, and Submit silently overwrites them. For staff whose lookup failed, or has not answered yet, Submit quietly adds a second record for the same day.

The summary should always match the current selection. Once the lookups finish, it should show how many staff are already marked and how many could not be checked. The confirmation should warn before records are overwritten or possibly duplicated.

Pressing Show reads the short staff profiles, lists them, and issues one date-ranged query per staff member. Each answer raises `readCount`. When it reaches `totalAttendees`, `preselectIfAllRead` toggles the staff whose record says present and writes the summary. That summary is built from a local `presents` counter taken from `mapKeyAttendance`. A row tap writes the summary again, this time from `attendeesAdapter.getSelectedItemCount()`. So there are two copies of the same three-line string, fed from different sources.

Select All and Select None only call `attendeesAdapter.selectAll()` and `selectNone()`. Neither touches `textViewSummary`, so after either button the summary keeps whatever counts it had before. Submit's confirmation reads the selection count directly, so it is right, but the screen the user was looking at disagrees with it.

The second gap is about existing records. `mapKeyAttendanceKey` holds, per staff key, the push key of the day's record that was read. On Submit, a staff member missing from that map gets a fresh key from `push().getKey()`. The map therefore decides between overwrite and add, yet the user never learns about it.

A re-submission for a day that is already marked overwrites every record, and the confirmation says only totals and date. Worse, `onCancelled` in `getStaffAttendance` counts the failed query as answered but records nothing. That staff member is missing from `mapKeyAttendanceKey` even if a record exists, so Submit adds a second record for the same day. The same happens when the user confirms before all queries have answered. The Submit guard only checks that `attendeeList` is non-empty, and that is true as soon as the profiles arrive.

My plan is to give the summary one home. A new private `updateSummary` computes present from the adapter's selected count and absent as `totalAttendees` minus that. Once `readCount == totalAttendees`, it adds an "Already marked" line with `mapKeyAttendanceKey.size()`. When some queries were cancelled, it adds a "Not checked" line. The row-tap listener, `preselectIfAllRead`, Select All and Select None all call it.

The cancelled count needs a new field, `failedReads`, declared next to `readCount`. It is reset in the same two places as `readCount`: the Show click and the profile callback that raises `showGeneration`. It is raised in `onCancelled` only after the generation check, so a stale failure cannot inflate the count for a newer list.

For the confirmation I add a second private method that returns extra text for the dialog. If `readCount < totalAttendees`, it says how many staff are still being checked and that they get a new record if submitted now. Otherwise it reports how many staff already have a record that will be overwritten, and how many could not be checked and may get a second record. When there is nothing to say, it returns an empty string, so a fresh day with every query answered shows exactly the dialog it shows today.

I considered blocking Submit until every read has answered, or re-running the failed queries. Blocking would strand the user whenever one query never answers; the comment on `preselectIfAllRead` already admits that case exists. Retrying changes the read flow and the generation bookkeeping for a small feature. A warning keeps the user in control and uses state the activity already keeps. Disabling Select All/None before Show would need layout or state changes that do not serve the purpose. The summary method simply returns when `totalAttendees` is below one, which also covers a center with no staff.

That guard matters. Before the first Show, the buttons act on the placeholder adapter over an empty list. Between a Show click and its callback, `totalAttendees` is already back to 0. In both cases the summary is left alone, as it is today. Likewise, a Show that finds no staff issues no queries and never reaches `preselectIfAllRead`, so the existing comment that the summary is left unchanged stays true.

Moving `preselectIfAllRead` to the adapter's count changes one case on purpose. If the user taps rows before the last query answers, the old summary counted only the map's presents and ignored those taps. Then the dialog and the summary disagreed. Now the summary shows what Submit will actually write. With no taps before completion, the selected count after toggling equals the old `presents`, so the usual result is the same. The `presents` variable becomes unnecessary and goes. I also amend its comments and the one about a query that never answers: in that case the summary can still appear through taps, just without the record counts.

Take five staff. Two have present records, one has an absent record, one has no record, and one query is cancelled. Today the summary after loading reads "Total : 5", "Present : 2", "Absent : 3". After Select All it still reads that. The confirmation shows "Present : 5", "Absent : 0" and the date, with no word that three records will be overwritten and that the cancelled staff member may get a duplicate.

With the change, the loaded summary reads the same three lines plus "Already marked : 3" and "Not checked : 1". After Select All it shows "Present : 5" and "Absent : 0". The confirmation ends with "3 staff already marked for this date; their records will be overwritten." and "1 staff could not be checked; a second record may be added for them."

Second example: the same five staff, but the user confirms while two queries are still out. The dialog adds "Still checking 2 staff for existing records; a new record is added for them if submitted now." The summary meanwhile has no record-count lines, because `readCount` has not reached `totalAttendees`.

Nothing in the written data changes. The paths, fields and push-key logic in Submit stay as they are, as does the notification flow. The dialog title, buttons and the first lines of its message keep their text; only a trailing note is appended when there is something to report.

A test should pin down several things. Select All and Select None update the summary counts after a Show. The "Already marked" count equals the number of staff with a record for the day. A cancelled query from the current generation raises "Not checked", and one from an older generation does not. The confirmation carries the overwrite note when records exist and no extra text on a clean day. Taps made before loading completes are reflected in the final summary.

@@ -97,10 +97,11 @@
     private StaffRecyclerAdapter attendeesAdapter;
     /**
      * readCount counts per-staff attendance queries that have answered and totalAttendees the
-     * staff listed; showGeneration rises on every Show read so answers from an older read can be
-     * recognised and dropped.
-     */
-    private int readCount=0,totalAttendees=0,showGeneration=0;
+     * staff listed; failedReads counts the answers that were cancellations, whose staff have no
+     * known record key; showGeneration rises on every Show read so answers from an older read can
+     * be recognised and dropped.
+     */
+    private int readCount=0,totalAttendees=0,failedReads=0,showGeneration=0;
     /**
      * Staff key to whether that day's record says present; every listed staff member is first put
      * as false, so a lookup for a listed key never yields null.
@@ -224,7 +225,7 @@
                 // again before filling them.
                 attendeeList=new ArrayList<>();
                 attendeesAdapter.notifyDataSetChanged();
-                totalAttendees=0;readCount=0;
+                totalAttendees=0;readCount=0;failedReads=0;
                 mapKeyAttendance=new HashMap<>();
                 mapKeyAttendanceKey=new HashMap<>();
                 DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReferenceFromUrl(getString(R.string.database_url))
@@ -240,7 +241,7 @@
                         // Raising showGeneration before issuing the per-staff queries stamps them
                         // with the new generation; answers to queries from an earlier Show then
                         // fail the generation check and are dropped.
-                        attendeeList=new ArrayList<>();totalAttendees=0;readCount=0;showGeneration++;
+                        attendeeList=new ArrayList<>();totalAttendees=0;readCount=0;failedReads=0;showGeneration++;
                         mapKeyAttendance=new HashMap<>();mapKeyAttendanceKey=new HashMap<>();
                         for(Iterator<DataSnapshot> iterator = dataSnapshot.getChildren().iterator(); iterator.hasNext();) {
                             // The snapshot key is copied into the model because it is not part of
@@ -263,8 +264,7 @@
                                 // from the selected count, e.g. 5 staff with 3 selected gives
                                 // Present 3, Absent 2.
                                 attendeesAdapter.toggleSelection(pos);
-                                textViewSummary.setText(String.valueOf("Total : "+totalAttendees+"\nPresent : " +attendeesAdapter.getSelectedItemCount()+
-                                        "\nAbsent : "+(totalAttendees-attendeesAdapter.getSelectedItemCount())));
+                                updateSummary();
                             }
                         });
                         progressDialog.dismiss();
@@ -287,10 +287,11 @@
                     Toast.makeText(context,"invalid selection",Toast.LENGTH_LONG).show(); return;
                 }
                 // Counts come from the adapter selection at this moment and the date from the last
-                // Show, not from the date field's current text.
+                // Show, not from the date field's current text. A note follows when records for the
+                // day will be overwritten or may be duplicated.
                 new AlertDialog.Builder(new ContextThemeWrapper(context,R.style.DialogWhite)).setTitle("Confirm Submission").setMessage("Total Staff : "+totalAttendees+
                         "\nPresent : "+attendeesAdapter.getSelectedItemCount()+"\nAbsent : "+(totalAttendees-attendeesAdapter.getSelectedItemCount())+
-                        "\n\nDate : "+MyUtils.getFormattedDate(dateOfAttendance))
+                        "\n\nDate : "+MyUtils.getFormattedDate(dateOfAttendance)+getExistingRecordsNote())
                         .setPositiveButton("CONFIRM", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
@@ -391,12 +392,14 @@
             @Override
             public void onClick(View view) {
                 attendeesAdapter.selectNone();
+                updateSummary();
             }
         });
         buttonSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 attendeesAdapter.selectAll();
+                updateSummary();
             }
         });
     }
@@ -457,9 +460,11 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 // A cancelled query still counts as answered and leaves that staff member
-                // unselected, so one failure does not block preselection.
+                // unselected, so one failure does not block preselection. It is also counted in
+                // failedReads, because without a read the staff member has no known record key
+                // and Submit would add a second record if one already exists.
                 if(generation!=showGeneration) return;
-                readCount++;preselectIfAllRead();
+                readCount++;failedReads++;preselectIfAllRead();
             }
         });
     }
@@ -469,21 +474,56 @@
         // when readCount reaches totalAttendees. Each query raises readCount by one,
         // whether it found a record, found none or was cancelled, so with 5 staff the fifth
         // answer triggers this block. Answers to queries issued for an earlier list read are
-        // ignored. If one query never answers, no selection is applied and the summary is
-        // not shown.
+        // ignored. If one query never answers, no selection is applied and the summary never
+        // shows the existing-record counts.
         if(totalAttendees==readCount) {
-            int presents=0;
-            // Staff whose record says present are toggled on the adapter and counted; every
-            // adapter item is a listed key, so the map lookup never unboxes null.
+            // Staff whose record says present are toggled on the adapter; every adapter item is a
+            // listed key, so the map lookup never unboxes null.
             for (int x=0;x<attendeesAdapter.getItemCount();x++){
-                if(mapKeyAttendance.get(attendeesAdapter.getItem(x).key)) {
-                    attendeesAdapter.toggleSelection(x);presents++;}
-            }
-            // Counts come from the records read, e.g. 5 staff with 2 present gives Present 2,
-            // Absent 3.
-            textViewSummary.setText(String.valueOf("Total : "+totalAttendees+"\nPresent : " +presents+
-                    "\nAbsent : "+(totalAttendees-presents)));
+                if(mapKeyAttendance.get(attendeesAdapter.getItem(x).key))
+                    attendeesAdapter.toggleSelection(x);
+            }
+            // The summary counts the selection now on the adapter, e.g. 5 staff with 2 present and
+            // nothing tapped yet gives Present 2, Absent 3, and adds the existing-record counts.
+            updateSummary();
         }
+    }
+
+    /**
+     * Shows the totals for the current selection. Once every per-staff query has answered, it
+     * also shows how many staff already have a record for the day and how many could not be
+     * checked. Before a Show that listed staff there is nothing to count, so the summary is left
+     * as it is.
+     */
+    private void updateSummary() {
+        if(totalAttendees<1) return;
+        int present=attendeesAdapter.getSelectedItemCount();
+        String summary="Total : "+totalAttendees+"\nPresent : "+present+"\nAbsent : "+(totalAttendees-present);
+        if(readCount==totalAttendees) {
+            summary+="\nAlready marked : "+mapKeyAttendanceKey.size();
+            if(failedReads>0) summary+="\nNot checked : "+failedReads;
+        }
+        textViewSummary.setText(summary);
+    }
+
+    /**
+     * Text appended to the Submit confirmation. While queries are still out, it says how many
+     * staff are unchecked; afterwards it reports records that will be overwritten and staff whose
+     * query was cancelled, who may get a second record. Empty when there is nothing to report.
+     */
+    private String getExistingRecordsNote() {
+        if(readCount<totalAttendees) {
+            return "\n\nStill checking "+(totalAttendees-readCount)+
+                    " staff for existing records; a new record is added for them if submitted now.";
+        }
+        StringBuilder note=new StringBuilder();
+        if(mapKeyAttendanceKey.size()>0)
+            note.append("\n\n").append(mapKeyAttendanceKey.size())
+                    .append(" staff already marked for this date; their records will be overwritten.");
+        if(failedReads>0)
+            note.append("\n\n").append(failedReads)
+                    .append(" staff could not be checked; a second record may be added for them.");
+        return note.toString();
     }
 
     private void setupNavigationDrawer() {
